In parsePendingMessage, every polymorphic subtype is registered by writing its class twice: once as the type and once for its label. The rule that a label is always the class's own fully qualified name is therefore repeated by hand 34 times across three factories, and a mismatched pair would still compile.

Please state that rule in one place, so that each class is listed only once per factory. The registered classes, their labels, their order and the three field names must stay exactly as they are, because JSON written earlier has to keep parsing.

parsePendingMessage builds three RuntimeTypeAdapterFactory instances, for VKApiOwner, VKAttachments.VKApiAttachment and Attachment. Each one is followed by a chain of registerSubtype calls, and every call has the same form: X::class.java as the type, then X::class.java.name as the label. There are 2 such calls for owners, 17 for VK attachments and 15 for keyboard attachments, which makes 34 calls and 68 mentions of a class.

The second argument never carries information of its own, because it always follows from the first. That matters because the label is a plain String, so the compiler cannot tell whether it belongs to the type beside it. If someone adds a class by copying a neighbouring line and changes only one half, the code still compiles. The mistake then surfaces only at run time, either while the factory is being set up or when stored JSON carries a label that leads to the wrong class or to none. The comment above the second chain says that any new attachment class must be added to the list, so this is a place where people are expected to make such additions.

I want the labelling rule to exist once. A small private extension on RuntimeTypeAdapterFactory, registerSubtypesByName, takes the classes as a vararg and registers each under type.name. The three chains then become three calls that list only classes. I keep it private and place it directly below parsePendingMessage, since that function is its only user and the rule is specific to how this JSON is labelled.

The registerSubtype calls today are chained, so each one works on whatever the previous one returned. I use fold, starting from the receiver, to preserve exactly that. A plain loop that ignored the return value would depend on registerSubtype modifying the factory in place. That is probably true, but there is no need to rely on it here. I also considered one shared list of classes for all three factories, but each factory has its own base type and its own field name, so separate lists are the right shape.

The parameter type is Class<out T>, where T is the base type of the factory. This keeps the compile-time check that each listed class really is a subtype of that base: passing Photo to the owner factory is still rejected. The bound T : Any only states that the base type is not nullable, which holds for all three bases.

Take Photo as an example. Today it is registered with the label Photo::class.java.name, which is its fully qualified name ending in ".Photo". With the new code, fold reaches the same Class object and passes type.name, which is the same String, so an object whose "attach_type" holds that name still resolves to Photo. Now take a slip such as the type KeyboardVkNote paired with KeyboardVkLink::class.java.name. It can be written and compiled today, whereas in the new form there is no second argument to get wrong.

What must not move is the stored format. The labels are read back from JSON that may have been written earlier, so I keep "owner_type", "attach_type" and "keyboard_attach_type" untouched and list the same classes in the same order. The existing comments remain accurate: labels are still fully qualified names, renaming a class still changes its label, and a new attachment class still has to be added to the list. Nothing changes for callers of parsePendingMessage, which keeps its signature and still runs parseAttachments before returning.

The real risk in this refactor is dropping a class while condensing the lists, so I check the counts of 2, 17 and 15 against the old chains. A useful test would parse a pending message for each registered class, with the label set to that class's fully qualified name, and assert the runtime type that comes back. It should include both owner types as well as the VK and keyboard attachments. A further case with an unregistered "attach_type" should confirm that parsing still throws.

@@ -238,46 +238,25 @@
     // Renaming or moving a class changes that label, so JSON written earlier will no longer match
     // it.
     val ownerTypeAdapterFactory = RuntimeTypeAdapterFactory.of(VKApiOwner::class.java, "owner_type")
-        .registerSubtype(User::class.java, User::class.java.name)
-        .registerSubtype(Group::class.java, Group::class.java.name)
+        .registerSubtypesByName(User::class.java, Group::class.java)
     // Reading an "attach_type" label that is not registered here makes the factory throw during
     // parsing. Any new attachment class must be added to this list.
     val vkApiAttachmentTypeAdapterFactory = RuntimeTypeAdapterFactory.of(VKAttachments.VKApiAttachment::class.java, "attach_type")
-        .registerSubtype(Photo::class.java, Photo::class.java.name)
-        .registerSubtype(Video::class.java, Video::class.java.name)
-        .registerSubtype(Audio::class.java, Audio::class.java.name)
-        .registerSubtype(Doc::class.java, Doc::class.java.name)
-        .registerSubtype(VKApiPostedPhoto::class.java, VKApiPostedPhoto::class.java.name)
-        .registerSubtype(Link::class.java, Link::class.java.name)
-        .registerSubtype(Note::class.java, Note::class.java.name)
-        .registerSubtype(VKApiApplicationContent::class.java, VKApiApplicationContent::class.java.name)
-        .registerSubtype(Poll::class.java, Poll::class.java.name)
-        .registerSubtype(WikiPage::class.java, WikiPage::class.java.name)
-        .registerSubtype(Album::class.java, Album::class.java.name)
-        .registerSubtype(Sticker::class.java, Sticker::class.java.name)
-        .registerSubtype(Gift::class.java, Gift::class.java.name)
-        .registerSubtype(Post::class.java, Post::class.java.name)
-        .registerSubtype(CommentAttachment::class.java, CommentAttachment::class.java.name)
-        .registerSubtype(AudioMessage::class.java, AudioMessage::class.java.name)
-        .registerSubtype(Graffiti::class.java, Graffiti::class.java.name)
+        .registerSubtypesByName(
+            Photo::class.java, Video::class.java, Audio::class.java, Doc::class.java, VKApiPostedPhoto::class.java,
+            Link::class.java, Note::class.java, VKApiApplicationContent::class.java, Poll::class.java, WikiPage::class.java,
+            Album::class.java, Sticker::class.java, Gift::class.java, Post::class.java, CommentAttachment::class.java,
+            AudioMessage::class.java, Graffiti::class.java
+        )
     // The keyboard attachment types use their own field, "keyboard_attach_type", so they do not
     // clash with "attach_type" when one object carries both.
     val attachmentTypeAdapterFactory = RuntimeTypeAdapterFactory.of(Attachment::class.java, "keyboard_attach_type")
-        .registerSubtype(ForwardMessage::class.java, ForwardMessage::class.java.name)
-        .registerSubtype(KeyboardPostAttachment::class.java, KeyboardPostAttachment::class.java.name)
-        .registerSubtype(KeyboardVkAlbum::class.java, KeyboardVkAlbum::class.java.name)
-        .registerSubtype(KeyboardVkAudio::class.java, KeyboardVkAudio::class.java.name)
-        .registerSubtype(KeyboardVkAudioMessage::class.java, KeyboardVkAudioMessage::class.java.name)
-        .registerSubtype(KeyboardVkCommentAttachment::class.java, KeyboardVkCommentAttachment::class.java.name)
-        .registerSubtype(KeyboardVKDoc::class.java, KeyboardVKDoc::class.java.name)
-        .registerSubtype(KeyboardVkGif::class.java, KeyboardVkGif::class.java.name)
-        .registerSubtype(KeyboardVkGraffiti::class.java, KeyboardVkGraffiti::class.java.name)
-        .registerSubtype(KeyboardVkLink::class.java, KeyboardVkLink::class.java.name)
-        .registerSubtype(KeyboardVkNote::class.java, KeyboardVkNote::class.java.name)
-        .registerSubtype(KeyboardVKPhoto::class.java, KeyboardVKPhoto::class.java.name)
-        .registerSubtype(KeyboardVkPoll::class.java, KeyboardVkPoll::class.java.name)
-        .registerSubtype(KeyboardVKVideo::class.java, KeyboardVKVideo::class.java.name)
-        .registerSubtype(KeyboardFilePhotoVideo::class.java, KeyboardFilePhotoVideo::class.java.name)
+        .registerSubtypesByName(
+            ForwardMessage::class.java, KeyboardPostAttachment::class.java, KeyboardVkAlbum::class.java, KeyboardVkAudio::class.java,
+            KeyboardVkAudioMessage::class.java, KeyboardVkCommentAttachment::class.java, KeyboardVKDoc::class.java, KeyboardVkGif::class.java,
+            KeyboardVkGraffiti::class.java, KeyboardVkLink::class.java, KeyboardVkNote::class.java, KeyboardVKPhoto::class.java,
+            KeyboardVkPoll::class.java, KeyboardVKVideo::class.java, KeyboardFilePhotoVideo::class.java
+        )
     val pendingMessage = GsonBuilder()
         .registerTypeAdapterFactory(ownerTypeAdapterFactory)
         .registerTypeAdapterFactory(vkApiAttachmentTypeAdapterFactory)
@@ -289,6 +268,12 @@
     pendingMessage.parseAttachments()
     return pendingMessage
 }
+
+/**
+ * Registers each type, in the order given, with its own fully qualified class name as the label.
+ */
+private fun <T : Any> RuntimeTypeAdapterFactory<T>.registerSubtypesByName(vararg types: Class<out T>): RuntimeTypeAdapterFactory<T> =
+    types.fold(this) { factory, type -> factory.registerSubtype(type, type.name) }
 
 /**
  * When the permission is missing, this only sends the request. The photo is not kept, so the
